The glow over the passport and the ray above it always keep the default status colour. When `scanningStatus` shows the antenna in another status colour, the scene displays two colours at once, which blurs the feedback the user should read at a glance.

Please let the owner of `ScannerCartoonView` opt in to a matching scene through a boolean property, `beamFollowsStatus`. When it is on, glow and ray take the colour of the current `scanningStatus`, and return to the default colour when that status is null. It must be off by default, leaving today's appearance unchanged, and switching it at any time must take effect immediately.

The `scanningStatus` setter touches only `antennaView`: it sets the visibility and then assigns `antennaView.status`, with `StatusColor.DO` standing in for null. The glow and the ray hear nothing of it. `SunbeamView` sets `sunbeamPaint.color` once, inside the paint's initializer, from `context.statusColor()` at half alpha, and the comment there says outright that status changes do not affect it. `RayView` does the same with `rayPaint`, without the alpha step. So the cause is simply that both colours are fixed at construction and neither view has a way to receive a new one.

For a concrete case, take a status S whose colour differs from the default one. Today, after `scanningStatus = S`, the antenna holds S, while `sunbeamPaint.color` is still `context.statusColor().withAlpha(0.5f)` and `rayPaint.color` is still `context.statusColor()`. With the new property on, the same assignment gives `context.statusColor(S).withAlpha(0.5f)` for the glow and `context.statusColor(S)` for the ray. With the property off, both paints keep the values they have today.

I make this an option rather than a new fixed behaviour. The program already creates this view with `ScannerCartoonView(parent.context)` and later casts `holder.contentView` back to it, so an existing screen depends on the present look. If glow and ray followed the status unconditionally, that screen would change colour without having asked for it. With `beamFollowsStatus` starting as false, the constructor call and the cast stay valid, and the drawn colours stay the same until somebody turns the option on.

The two child views get a nullable `status` of their own, where null means the default colour. I prefer null to `StatusColor.DO` for that role. The paints are built today from the call without an argument, and although its default is probably `DO`, I would rather not depend on that. Falling back to `context.statusColor()` itself keeps the default colour identical by construction, whatever the helper's default argument is.

The decision about which status the two views receive belongs in one place, because two events can change it: a new `scanningStatus` and a switch of `beamFollowsStatus`. Both setters therefore call `updateBeamStatus()`, which passes on the current `scanningStatus` when the option is on and null otherwise. This makes the order of the two assignments irrelevant. Setting the status first and the option second ends in the same colours as the opposite order, and turning the option off while a status is showing restores the default colour at once.

Inside the `scanningStatus` setter the call has to come last. `updateBeamStatus()` reads the property back, and that value depends on the antenna's visibility and stored status, so both must already be updated. If it ran earlier, glow and ray would lag one assignment behind. With the option on and `scanningStatus = null`, the antenna is hidden although its stored status becomes `DO`; the property then reads as null, so both views get null and fall back to the default colour. I put a short comment at the call, since the dependency is easy to break when someone reorders those lines.

Initialization order needs some care in Kotlin. In both child views the paint loses its `color` assignment, and an `init` block placed after the paint calls `updateColor()`, so the paint exists and has its colour before the first draw. The `status` property starts as null through its initializer, which does not run the setter, so nothing touches the paint too early. In the outer class, `beamFollowsStatus` likewise starts as false without calling `updateBeamStatus()`, which matters because `sunbeamView` and `rayView` are declared further down.

The setters of the child views return early when the status is equal. With the option off, every `scanningStatus` assignment passes null to views that already hold null, so there is no recolouring and no extra `invalidate()`. When the value does change, `invalidate()` is enough, because only the paint colour differs. The new code assigns no scale or translation and calls neither `requestLayout()` nor the animator, so a colour change can arrive in the middle of a pose switch without disturbing it.

Two comments become false and need to move with the code: the one in `SunbeamView` saying the colour is fixed at construction, and the header sentence that says `scanningStatus` only affects the antenna. Since the view lives in a holder that may be reused, the documentation of the property should also say what null does, so that whoever binds the view knows that clearing the status clears the tint.

A test should pin the default first: with `beamFollowsStatus` untouched, assigning any status leaves the colours of glow and ray as they were. Then, with the option on, it should check a non-null status, a change to a different status, and null. It should also set the two properties in both orders and expect equal colours, and turn the option off while a status is showing. The glow deserves a check that half alpha survives recolouring, since the ray is drawn from the same status without that step.

@@ -5,7 +5,8 @@
  * the group from the passport and phone sizes, and onLayout places every child relative to the
  * padded centre. isScanning switches between an idle pose and a scanning pose by moving the phone
  * down, collapsing the ray and growing the glow, either at once or through the animator kept in
- * runningAnimation. scanningStatus shows, hides and recolours the antenna.
+ * runningAnimation. scanningStatus shows, hides and recolours the antenna, and also recolours the
+ * glow and the ray while beamFollowsStatus is on.
  */
 package idpoint.impl_window.window.passport_scanning.scanner
 
@@ -82,6 +83,19 @@
             // Null resets the stored status to DO, which also recolours the hidden antenna through
             // its status setter.
             antennaView.status = value ?: StatusColor.DO
+            // Must run last: it reads scanningStatus back, which depends on both values set above.
+            updateBeamStatus()
+        }
+
+    /**
+     * When true, the glow and the ray take the colour of scanningStatus, and the default colour
+     * while that is null. When false, they always keep the default colour.
+     */
+    var beamFollowsStatus: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            updateBeamStatus()
         }
 
     private val passportView = AppCompatImageView(context).apply {
@@ -265,6 +279,16 @@
      */
     override fun shouldDelayChildPressedState(): Boolean = false
 
+    /**
+     * Passes the status to the glow and the ray, or null for their default colour. scanningStatus
+     * is null while the antenna is hidden, so hiding it also clears their tint.
+     */
+    private fun updateBeamStatus() {
+        val beamStatus = if (beamFollowsStatus) scanningStatus else null
+        sunbeamView.status = beamStatus
+        rayView.status = beamStatus
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         // Uses the children's sizes measured in their initializers. The height is the taller child
@@ -387,11 +411,29 @@
 
     private class SunbeamView(context: Context) : View(context) {
 
+        /**
+         * Null means the default colour.
+         */
+        var status: StatusColor? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                updateColor()
+                invalidate()
+            }
+
         private val sunbeamPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            // The colour comes from statusColor() at half alpha and is fixed at construction;
-            // status changes do not affect it.
-            color = context.statusColor().withAlpha(0.5f)
+        }
+
+        init {
+            updateColor()
+        }
+
+        private fun updateColor() {
+            // The glow is drawn at half alpha in every status.
+            val color = status?.let { context.statusColor(it) } ?: context.statusColor()
+            sunbeamPaint.color = color.withAlpha(0.5f)
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -405,12 +447,30 @@
     }
 
     private class RayView(context: Context) : View(context) {
+
+        /**
+         * Null means the default colour.
+         */
+        var status: StatusColor? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                updateColor()
+                invalidate()
+            }
 
         private val rayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = context.dpToPxF(1f)
             strokeCap = Paint.Cap.ROUND
-            color = context.statusColor()
+        }
+
+        init {
+            updateColor()
+        }
+
+        private fun updateColor() {
+            rayPaint.color = status?.let { context.statusColor(it) } ?: context.statusColor()
         }
 
         override fun onDraw(canvas: Canvas) {
